On the edit-address screen, tapping the region row always opens the city picker on 广东省 深圳市, whatever region the address already has. Someone who only wants to correct the district of an address in another province has to scroll back to that province and city first, and confirming too early replaces the region with one in 深圳市. The picker should open on the province, city and district that the form currently shows, including a region picked earlier on the same visit. An address without a province should still open on 广东省 深圳市. The picker's title and button colours stay as they are.

The region picker is configured once, in init. That code builds a CityConfig, sets defaultProvinceName to 广东省 and defaultCityName to 深圳市, and hands the config to mPicker. When linearLayout_addres is tapped, onClick only calls mPicker.showCityPicker(), so every opening uses those two fixed names. The form, meanwhile, already holds the saved region: just before the picker is initialised, tv_district receives mBean.district, and the province and city labels are probably filled from the record in the same way.

Fixed defaults suit a form that starts empty, but this screen edits a record that normally has a region. The wheels then start somewhere unrelated to the address, and the person has to find the old province and city again just to change a district. Confirming without scrolling is worse, because the picker reports whatever its wheels show, and that would be a place in 深圳市.

The smallest remedy would be to use mBean.province and mBean.city in init instead of the literals. That fixes the first opening only. If the person picks a new region and taps the row again to adjust it, the config would still carry the names from the saved record. The labels are what the person sees, so they are the right source, and they have to be read when the row is tapped. I therefore move the configuration out of init into a function that onClick calls, which builds the config from the labels and then shows the picker. A fresh CityConfig per tap is cheap, and it avoids keeping a config field in step with the labels. The mPicker.init(this) call and the listener registration stay in init, since neither depends on the region.

Take a record with 浙江省, 杭州市 and 西湖区. Under the present lines a tap opens the picker with 广东省 and 深圳市 as defaults, and the district default is never set by this code. With the new function the config gets 浙江省, 杭州市 and 西湖区. If the person then selects 江苏省, 南京市, 玄武区 and taps the row again, the labels hold those names and the second config carries them too, whereas today the second tap still starts from 广东省 and 深圳市.

The district belongs in this as well. Matching only province and city would leave the third wheel on some other district, and an early confirmation would still change the address. CityConfig has a defaultDistrict property beside the two names already used here, so all three are passed together.

A record may have no province. In that case blank names would give the picker nothing to start from, so I keep 广东省 and 深圳市 as the fallback and move the two literals into private constants in the companion object. On that path I leave defaultDistrict alone, which means such an address opens with the same settings as today. The test is on the province alone: if the province is present but the city is blank, falling back to 深圳市 would pair a city with the wrong province, so the labels are passed as they stand. I expect the library to treat an empty or unknown name as no preference, but that still has to be checked against its version.

Nothing changes for whoever starts this screen. AddressManageActivity builds an ordinary intent for AddressEditActivity, and EXTRA_DATA keeps its name and value. The title 选择城市 and the two button colours go into the new config unchanged. The description at the top of the file should say where the picker opens, because that is no longer settled in init.

A test should pin three cases: a record with a full region opens the picker on that region, a second tap after a selection opens it on the newly selected region, and a record with a blank province opens it on 广东省 and 深圳市. It is also worth checking that confirming the picker straight away for the 浙江省 record leaves all three labels as they were, since that is the mistake the fixed defaults invite.

@@ -1,7 +1,8 @@
 /*
  * Shows an existing delivery address for editing and saves the changes through
  * AddressAddPresenter, the same presenter and contract the add screen uses. init reads the record
- * from the launch intent, fills in the form and sets up the region picker. The confirm button runs
+ * from the launch intent, fills in the form and sets up the region picker. Tapping the region row
+ * opens the picker on the region the form shows at that moment. The confirm button runs
  * compile, which checks the fields, copies them into the record and calls addAddress with the
  * record's id. addAddressSuccess returns RESULT_OK with the activity's own intent and closes the
  * screen.
@@ -33,6 +34,10 @@
          * to carry it.
          */
         const val EXTRA_DATA = "extra_data"
+
+        // Region the picker opens on when the form shows no province.
+        private const val FALLBACK_PROVINCE = "广东省"
+        private const val FALLBACK_CITY = "深圳市"
     }
 
     private val mPicker = CityPickerView()
@@ -57,14 +62,6 @@
         tv_district.text = mBean.district
         et_detailsAddress.setText(mBean.address)
         mPicker.init(this)
-        //配置picker
-        val cityConfig = CityConfig.Builder().build()
-        cityConfig.title = "选择城市"
-        cityConfig.defaultProvinceName = "广东省"
-        cityConfig.defaultCityName = "深圳市"
-        cityConfig.cancelTextColorStr = "#979797"
-        cityConfig.confirmTextColorStr = "#4FA9F7"
-        mPicker.setConfig(cityConfig)
         mPicker.setOnCityItemClickListener(object : OnCityItemClickListener() {
             override fun onSelected(
                 province: ProvinceBean,
@@ -88,11 +85,34 @@
 
     override fun onClick(v: View?) {
         if (v == linearLayout_addres) {
-            // 弹出 picker
-            mPicker.showCityPicker()
+            showRegionPicker()
         } else if (v == bt_ok) {
             compile()
         }
+    }
+
+    // Opens the picker on the region shown in the form. The config is built on every call, because
+    // an earlier selection may have changed the labels since the picker was last open.
+    private fun showRegionPicker() {
+        val province = tv_province.text.toString()
+        val city = tv_city.text.toString()
+        val district = tv_district.text.toString()
+        //配置picker
+        val cityConfig = CityConfig.Builder().build()
+        cityConfig.title = "选择城市"
+        if (province.isBlank()) {
+            cityConfig.defaultProvinceName = FALLBACK_PROVINCE
+            cityConfig.defaultCityName = FALLBACK_CITY
+        } else {
+            cityConfig.defaultProvinceName = province
+            cityConfig.defaultCityName = city
+            cityConfig.defaultDistrict = district
+        }
+        cityConfig.cancelTextColorStr = "#979797"
+        cityConfig.confirmTextColorStr = "#4FA9F7"
+        mPicker.setConfig(cityConfig)
+        // 弹出 picker
+        mPicker.showCityPicker()
     }
 
     // Runs the same checks as AddressAddActivity.add, each stopping at the first failure, and then
